The typeface manager binding ignores the application Context that the graph already provides and reads assets through the static app context instead. If that static is not yet set when fonts are first needed, or if a graph is built with a different application context, font loading fails or uses the wrong assets. It should use the same graph-supplied context as the tracker, while existing direct callers keep working.

The module offers four singletons. Only `provideAnalyticsManager` takes its Context from the graph, through the `@ApplicationContext` qualifier that `ApplicationModule` satisfies. `provideTypefaceManager` takes no parameters and calls `GuiaTvApp.getAppContext().getAssets()`, so it bypasses the graph entirely. The header comment admits this and notes that the binding depends on the static context being available when the manager is first requested. That is a real ordering hazard. The static is probably assigned in the application's startup code, which happens at some point relative to graph creation, while `FontTextView` instances are among the injection targets. A view injected before the static is assigned gets a NullPointerException instead of a TypefaceManager. A graph built with an overriding `ApplicationModule`, such as a test graph, also cannot influence where fonts come from, even though the module already `includes` that module for exactly this purpose.

The fix is to give the typeface binding the same `@ApplicationContext Context` parameter that the tracker uses and to read assets from it. The binding method has to carry a new name, though. The existing module adapter calls `module.provideTypefaceManager()` with no arguments, and that call must keep compiling. Overloading the name with a second, parameterised method risks the annotation processor rejecting two same-named methods in one module, so I avoid that. I keep `provideTypefaceManager()` as a plain public method without `@Provides` or `@Singleton`, and it still builds from the static context. Anything that calls it directly gets exactly what it gets today. The `@Provides @Singleton` binding for `TypefaceManager` moves to `provideTypefaceManagerForContext(@ApplicationContext Context context)`, so the graph still has exactly one binding for the type. Once the adapter is regenerated, that binding is what injected classes receive. The `GuiaTvApp` import stays, because the kept method still uses it.

I considered leaving the signature alone and falling back to the static only when it is null. That still splits context sourcing between the graph and a global, and it does nothing for graphs whose application context differs from the static. Reading from the injected context removes the inconsistency at its root.

The header comment currently says the typeface manager reads through the static `getAppContext()`. That statement would become false for the binding, so I rewrite it to say that the qualified Context serves both the tracker and the typeface manager.

Here is how an example plays out. Suppose the first request for a TypefaceManager happens while `GuiaTvApp.getAppContext()` still returns null. Today the binding throws a NullPointerException on `.getAssets()`. With the new binding, the graph passes the Context bound by `ApplicationModule`, and `new TypefaceManager(context.getAssets())` succeeds. Now suppose a graph is built with a test `ApplicationModule` whose context differs from the static one. Today fonts still load from the static context's assets. Afterwards they load from the test context's assets, matching what `TrackerUtils` receives. A test should build a graph with a stub application context, get `TypefaceManager` twice, and check that both calls return the same instance. It should also check that the instance was built from that stub's assets while the static context is unset.

@@ -1,9 +1,8 @@
 /*
  * Dagger module that provides four app-wide helpers as singletons to the activities, service and
  * custom views listed in injects. It is marked incomplete and includes ApplicationModule, which
- * supplies the qualified Context the tracker needs. The typeface manager instead reads assets
- * through the static GuiaTvApp.getAppContext(), so it relies on that context being available when
- * first requested.
+ * supplies the qualified Context that both the tracker and the typeface manager need, so neither
+ * binding relies on the static GuiaTvApp.getAppContext() being available when first requested.
  */
 package modules;
 
@@ -123,11 +122,18 @@
         return new ImageHelper();
     }
 
+    // Like provideAnalyticsManager, the assets come from the qualified Context bound by
+    // ApplicationModule, so fonts load from the context the graph was built with even before the
+    // static application context is set.
     @Provides
     @Singleton
+    public TypefaceManager provideTypefaceManagerForContext(@ApplicationContext Context context) {
+        return new TypefaceManager(context.getAssets());
+    }
+
+    // Kept for code that still calls the module directly. It is no longer a binding, so the graph
+    // never reaches the static GuiaTvApp.getAppContext() through it.
     public TypefaceManager provideTypefaceManager() {
-        // Unlike provideAnalyticsManager, the context here comes from the static
-        // GuiaTvApp.getAppContext() rather than from the graph.
         return new TypefaceManager(GuiaTvApp.getAppContext().getAssets());
     }
 
